The wait screen between levels always says "3秒钟后" ("in 3 seconds"), even one second before it moves on by itself. The number never changes, so the player cannot tell how long is left before the game goes ahead. The first prompt line should count down instead. It should show the whole seconds still left before the automatic advance, drop from 3 to 2 to 1, and never show 0 while the screen is up. Before the countdown has been started, it should show the full length. The timing itself stays at three seconds.

Today the canvas paints three fixed prompt lines when `state == 1`. The first is the literal "3秒钟后", centred with the width of a different literal, "5秒钟后". `startCountdown` makes a fresh `Timer` and schedules a task that calls `advance` after `3 * 1000` milliseconds. The only link between what the player reads and what the timer does is that both contain the digit 3, typed separately in two places. The background thread already calls `repaint()` every 200 ms to move the sprite, so the screen is redrawn often enough to show a live number. Nothing in the paint path knows when the countdown began.

So the gap is missing state. The canvas needs to remember the moment `startCountdown` ran, and it needs one source for the countdown length that both the scheduling and the text read. I will add a `COUNTDOWN_SECONDS` constant set to 3, a `countdownStart` timestamp taken from `System.currentTimeMillis()`, and a `counting` flag. `startCountdown` sets the timestamp and the flag just before it schedules the task, and the task's delay becomes `COUNTDOWN_SECONDS * 1000`. That is the same 3000 ms as before, so callers see no timing change.

I also considered the `tick` counter, which `run` increments every 200 ms and nothing reads. Counting ticks since the start would avoid the system clock. But `Thread.sleep(200)` only promises at least 200 ms, and the loop does work between sleeps, so ticks drift behind real time. The `Timer` fires on wall-clock delay. If the text were based on ticks, it could still read 1 after the screen has already advanced, or it could lag visibly. Measuring from `System.currentTimeMillis()` matches what the timer actually does, so I leave `tick` alone.

The number comes from a small private method, `remainingSeconds`. It computes the milliseconds left as `COUNTDOWN_SECONDS * 1000L` minus the time elapsed since `countdownStart`, then rounds up to whole seconds with `(left + 999) / 1000`. Rounding up is the natural reading of a countdown. During the first second the player should see 3, and during the last partial second they should see 1. Rounding down would show 2 almost at once and 0 for the final second, which looks like a stall.

Two clamps keep the value in range. Between the deadline passing and the timer thread actually running `advance`, a repaint can see a negative `left`. Java's integer division truncates toward zero, so for `left = -500` the formula gives `499 / 1000 = 0`, and the lower clamp turns that into 1. If the clock steps backwards after the start, `left` can exceed 3000, and the upper clamp caps the value at `COUNTDOWN_SECONDS`.

Some examples with the new lines, taking t as the moment `startCountdown` runs. A repaint at t + 200 ms has 2800 ms left, which gives `3799 / 1000 = 3`, so the line reads "3秒钟后". At t + 1500 ms, 1500 ms are left, giving `2499 / 1000 = 2`, so "2秒钟后". At t + 2900 ms, 100 ms are left, giving `1099 / 1000 = 1`, so "1秒钟后". Under the present lines, all three repaints draw "3秒钟后".

The order of calls matters. The midlet calls `showCountdown` to set up the state and sprite and calls `startCountdown` separately, so painting probably can happen in between. Without a guard, `countdownStart` would be 0 or left over from the previous level. The elapsed time would be huge and the prompt would show 1 before anything had started. That is why `counting` exists: while it is false, `remainingSeconds` returns the full `COUNTDOWN_SECONDS`. `showCountdown` clears the flag as it resets `scrollX`, so each new wait screen starts at 3 until its timer is armed.

`advance` also clears `counting`, right after it cancels the timer. The cancel already stops a pending task from calling `advance` a second time. Clearing the flag as well keeps a stale start time from leaking into the next screen. This matters most when `advance` runs from `keyPressed`, as the test does with `KEY_NUM0`, long before the deadline. What `advance` does afterwards is unchanged: it still calls `onMenuCommand` with the new-game string in state 1, and `startGame` and `setLevel((byte) 1)` otherwise.

In `paint`, the first prompt line is now built as the remaining seconds followed by "秒钟后". It is centred by measuring that same string, not the unrelated "5秒钟后". With the small system font, the digits almost certainly have equal width, so the position should not move in practice. Measuring the string that is actually drawn removes the mismatch, and the line stays centred even if a font gives digits different widths. The other two lines, the score, and all their positions are unchanged, and state 0 still draws no prompt.

The fields are written on the event thread or the timer thread and read in `paint`. A paint that briefly sees the old flag or the old timestamp draws a slightly wrong digit for one frame, and the next repaint 200 ms later corrects it. That does not justify adding synchronisation to this class, which uses none today. I set the timestamp before the flag in `startCountdown`, so a paint that sees `counting` as true is unlikely to pair it with an old start time.

The comment at the top of the class describes the prompt lines. I will add a sentence saying that the first line shows the whole seconds left, rounded up. The existing statement that `startCountdown` schedules `advance` after 3 seconds stays true. The public surface does not change: `showCountdown`, `startCountdown`, `keyPressed` and `advance` keep their signatures, and the `timer` field is still there.

A test should drive the canvas into state 1 and call `startCountdown`. It should then check that the first prompt line reads 3 right away, that it reaches 2 and then 1 as time passes, and that it never shows 0 before the screen moves on. A second case should paint after `showCountdown` but before `startCountdown` and expect 3. A third should press a key mid-countdown, then show and start a new countdown, and expect 3 again rather than a leftover value.

@@ -2,7 +2,9 @@
  * Shows a full-screen canvas with a sprite sliding right over a background, and in state 1 a score
  * with three prompt lines. A thread started in the constructor moves the sprite 5 pixels every 200
  * ms and repaints. startCountdown schedules advance after 3 seconds, and any key press calls it
- * sooner. showCountdown must run before painting so the sprite and text positions exist.
+ * sooner. showCountdown must run before painting so the sprite and text positions exist. The first
+ * prompt line shows the whole seconds left before advance, rounded up, or the full length until
+ * startCountdown has been called.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,6 +31,11 @@
 	private int scrollX = 0;
 	private Thread thread;
 	Timer timer = new Timer();
+	// Length of the automatic countdown, used both for the timer and for the number shown.
+	private static final int COUNTDOWN_SECONDS = 3;
+	// Time the current countdown began; only meaningful while counting is true.
+	private long countdownStart;
+	private boolean counting;
 	CountdownCanvas(PushSeedMIDlet midlet, Image background) {
 		// Centres are computed once, before full-screen mode is set, and every later layout reuses
 		// them.
@@ -43,6 +50,7 @@
 	final void advance() {
 		// Cancelling first keeps a pending task from calling advance again after a key press.
 		timer.cancel();
+		counting = false;
 		if (state == 1)
 			midlet.onMenuCommand(GameStrings.getString(GameStrings.NEW_GAME));
 		else {
@@ -68,13 +76,29 @@
 			 g.setFont(font);
 			 g.setColor(232, 116, 0);
 			 
-			 g.drawString("3秒钟后", centerX - (font.stringWidth("5秒钟后") / 2), centerY + 10, 0);
+			 String waitText = remainingSeconds() + "秒钟后";
+			 g.drawString(waitText, centerX - (font.stringWidth(waitText) / 2), centerY + 10, 0);
 			 g.drawString( "或按任意键进入", centerX - (font.stringWidth( "或按任意键进入") / 2), centerY + 25, 0);
 			 g.drawString( "下一关", centerX - (font.stringWidth("下一关") / 2), centerY + 40, 0);
 		}
 	}
+	// Whole seconds left before advance runs, rounded up so the prompt reads 3, 2, 1 and never 0.
+	// Before startCountdown the full length is shown.
+	private int remainingSeconds() {
+		if (!counting)
+			return COUNTDOWN_SECONDS;
+		long left = COUNTDOWN_SECONDS * 1000L - (System.currentTimeMillis() - countdownStart);
+		int seconds = (int) ((left + 999) / 1000);
+		// The deadline may pass before the timer thread runs advance, and the clock may step back.
+		if (seconds < 1)
+			return 1;
+		if (seconds > COUNTDOWN_SECONDS)
+			return COUNTDOWN_SECONDS;
+		return seconds;
+	}
 	public void showCountdown(int stateParam, Image spriteParam, int score) {
 		scrollX = 0;
+		counting = false;
 		state = stateParam;
 		countdownText = String.valueOf(score);
 		try {
@@ -110,12 +134,15 @@
 			timer.cancel();
 		// A cancelled Timer cannot schedule again, so each countdown needs a new one.
 		timer = new Timer();
+		// The start time is set before the flag so paint never pairs the flag with an old start.
+		countdownStart = System.currentTimeMillis();
+		counting = true;
 		TimerTask task = new TimerTask() {
 			public void run() {
 				if (timer != null)
 					advance();
 			}
 		};
-		timer.schedule(task, (3 * 1000));
+		timer.schedule(task, (COUNTDOWN_SECONDS * 1000));
 	}
 }
